When the server does not report the length of the update file, the download dialog gives no sign of life: the bar stays at 0 and the text never changes until the download ends. The dialog cannot be cancelled, so on a slow connection the user cannot tell a working download from a stuck one. In that case the dialog should show that work is under way and how much has been downloaded so far, refreshed regularly without flooding the screen with updates. Downloads whose length is known should look exactly as they do today.

The download loop reports progress only inside the `fileLength > 0` test, because a percentage needs a total. When `getContentLength()` gives -1, which is normal for a chunked response, the loop still writes each block and adds to `totalBytesRead`, but nothing reaches the handler. The comment above the test admits it: the bar stays at 0 until the done message arrives. The dialog label is set once, when the dialog is built, so it does not help either.

The useful fact is already at hand, since `totalBytesRead` is kept whether or not the length is known. What is missing is a way to carry it to the main thread and something sensible to draw there. I give it its own message code, `HANDLE_MSG_SIZE`, rather than overloading the progress message. That one carries an `Integer` percentage, and putting a byte count in the same field would force the handler to guess which meaning it has. The new message carries a `Long`, boxed from a `(long)` cast in the loop, and the handler unboxes it with the matching cast.

On the handler side, a bar without a total should not pretend to have a position, so I switch it to indeterminate mode and put the amount in the label. Estimating a total to keep the percentage moving would be the other route, but an invented number that stalls or jumps is worse than an honest byte count. Repeating `setIndeterminate(true)` on each message is harmless. The layout's bar style probably has an indeterminate drawable, as the platform's horizontal style does, but that still has to be checked on a device.

The label text is built from `R.string.downloadAppUpd` and the quoted file name. Both the initial text and the running one need that prefix, so I move the expression into a small `getDownloadLabel()` method and append the size in parentheses. For the size I use the platform's `Formatter.formatShortFileSize`, which picks units and follows the locale, so no new string resource is needed. Its exact rounding and unit spelling differ between platform versions, which is fine for a display text.

Frequency needs some care. Changing the text means measuring and drawing it again, and a message per read would be wasteful when each read delivers at most a small buffer. I therefore keep a threshold, `nextSizeMsg`, that starts at 0 and moves to the current total plus 64 KB after each message. Starting at 0 means the very first block already triggers one, so the bar comes alive as soon as data flows. A time-based limit would also work, but a byte step needs no clock and is easy to predict.

Take a response without a length whose first read returns 1024 bytes. Today the test is false, no message goes out, and the label and bar stay as they were. With the new branch, 1024 is at least 0, so a size message with 1024 goes out and the threshold becomes 66560; the reads in between stay silent until the total reaches that value. Now take a length of 4194304 with 1048576 bytes read: the first branch sends 25, before and after alike, and the size branch is never reached.

A few edges are worth noting. A reported length of 0 lands in the same branch as -1, but sends something only if bytes really arrive. The last few kilobytes may never appear in the label, because the loop can end below the next threshold; the dialog is about to close then, so I do not send a final figure. The handler checks both views for null before touching them.

A test should pin the loop's choice of message: with an unknown length, one size message on the first block and then one per 64 KB step; with a known length, percentages only. By hand, a server using chunked transfer should show a moving bar and a growing amount. The comment claiming that the bar stays at 0 becomes false, so I rewrite it together with the branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +53,13 @@
 	 */
 	private static final int HANDLE_MSG_DONE = 2;
 	private static final int HANDLE_MSG_ERROR = 3;
+	/**
+	 * Sent instead of HANDLE_MSG_PROGRESS when the server did not report the file length.
+	 */
+	private static final int HANDLE_MSG_SIZE = 4;
+	
+	// Bytes to download between two HANDLE_MSG_SIZE messages
+	private static final int SIZE_MSG_STEP = 64 * 1024;
 	
 	// This Activity
 	private FrmAppUpdate me = this;
@@ -94,6 +102,18 @@
 						}
 						break;
 						
+					case HANDLE_MSG_SIZE:
+						// Total length unknown: show activity and the downloaded amount.
+						// Here msg.obj holds the Long boxed from the (long) cast in the loop.
+						long size = (Long)msg.obj;
+						if(prg!=null){
+							prg.setIndeterminate(true);
+						}
+						if(lbl!=null){
+							lbl.setText(getDownloadLabel() + " (" + Formatter.formatShortFileSize(me, size) + ")");
+						}
+						break;
+						
 					case HANDLE_MSG_DONE:
 						// Close dialog
 						if(progressDialog.isShowing()){
@@ -137,6 +157,13 @@
 	}
 
 	/**
+	 * Get the dialog text that names the file being downloaded
+	 */
+	private String getDownloadLabel(){
+		return getString(R.string.downloadAppUpd) + " \"" + APK_FILE_NAME + "\"";
+	}
+
+	/**
 	 * Show progress dialog
 	 */
 	private void showProgressDialog(){
@@ -144,7 +171,7 @@
 		// A null parent is passed because the dialog builder supplies the container for this view.
 		View view = inflater.inflate(R.layout.dialog_progress_appupdate, null);
 		lbl = (TextView)view.findViewById(R.id.lblValue);
-		lbl.setText(getString(R.string.downloadAppUpd) + " \"" + APK_FILE_NAME + "\"");
+		lbl.setText(getDownloadLabel());
 		prg = (ProgressBar)view.findViewById(R.id.progressValue);
 		prg.setProgress(0);
 		try {
@@ -189,18 +216,25 @@
 					apkFile = openFileOutput(APK_FILE_NAME, Context.MODE_PRIVATE);
 					// Read URL
 					downloaderInput = new BufferedInputStream(urlConnection.getInputStream());
+					// Downloaded amount at which the next size message is due. Starting at 0, the
+					// first block read already sends one.
+					long nextSizeMsg = 0;
 					// read() returns -1 at end of stream. The loop also stops on 0.
 					while((readBytes=downloaderInput.read(buffer))>0) {
 						apkFile.write(buffer, 0, readBytes);
 						totalBytesRead += readBytes;
-						// When the length is unknown (-1) or zero, no progress messages are sent,
-						// and the bar stays at 0 until the done message arrives.
+						// When the length is unknown (-1) or zero, no percentage can be computed,
+						// so the amount downloaded so far is sent instead, once per step.
 						if(fileLength > 0) {
 							// compute progress
 							progress = (totalBytesRead / (float) fileLength) * 100;
 							// Send message event using the Handler
 							Message msg = handler.obtainMessage(HANDLE_MSG_PROGRESS, (int)progress);
 							handler.sendMessage(msg);
+						} else if(totalBytesRead >= nextSizeMsg) {
+							Message msg = handler.obtainMessage(HANDLE_MSG_SIZE, (long)totalBytesRead);
+							handler.sendMessage(msg);
+							nextSizeMsg = (long)totalBytesRead + SIZE_MSG_STEP;
 						}
 					}
 					// The file is closed before the done message so that its bytes are flushed
